Switching races on the find-participants screen leaves the previous race's participants and paging in place until the first page of the new race arrives. Meanwhile the list shows the wrong race, and scrolling can continue paging from the old race's position. Refreshing with no race chosen still queries participants for the placeholder id -1. A reset page also briefly shows an empty list before the merged one. I want a proper way to select or clear a race that drops the old state at once, no lookup without a real race, and a single list update per page.

Today the selected race lives in the public `selectedRaceId` state flow, which starts at -1L. The class has no method for changing it, so whoever changes it sets the flow directly and only the callback registered on the participant mediator reacts here, and only while participants is observed. The participant list and `pagination` are only touched in `addPage`, and `pagination` is overwritten there with each page's paging info. So after a switch, both keep describing the old race until a page for the new race comes back.

That gap matters in two places. The fragment keeps showing the old race's participants under the new selection. The scroll listener reads `viewModel.pagination` to work out the next page. If the user scrolls during the gap, the next page is computed from the previous race's paging. With race 5 selected and 40 participants loaded, selecting race 7 today still shows those 40 rows. A scroll near the end asks for whatever page follows race 5's last page. Only the first `addPage` for race 7 fixes both.

The fix belongs at the moment of selection, so I give the view model a `selectRace(long)` entry point. It empties the participant list and nulls `pagination`, then publishes the new id on `selectedRaceId`. The order matters. A lookup that the new id probably sets off should find a clean slate. If the old state were cleared after the id was published, a fast first page could land before the clear and be wiped. Selecting the race that is already selected returns early, so the loaded pages and paging survive a redundant tap. A `clearSelection()` companion routes through the same path with the no-race value. This covers screens that let the user deselect.

I considered fixing this inside `addPage`, by remembering which race a page was meant for and dropping pages that do not match. `addPage` only receives a `PagedCollection` and a flag, though, and nothing in that carries a race id. Changing its signature would break the job that calls it. Clearing at selection time needs nothing from callers. It also solves the visible problem directly, because the old rows vanish at the moment of the switch and not when the next page shows up. A page already in flight for the old race can still arrive after the switch and be merged. I don't claim to solve that here. It would need the jobs to say which race a page belongs to.

The magic -1 gets a name, `NO_RACE`. The constructor seeds the flow with it, and the new selection code and `refresh` compare against it. The constructor still boxes the same `-1L` value, so anything that reads the flow sees exactly what it sees today. I add `currentRaceId()` and `hasSelectedRace()` so callers don't have to repeat the `Number` cast. I avoid a `getSelectedRaceId` name on purpose. Next to the public `selectedRaceId` field it would give Kotlin callers two candidates for the same property syntax, and the jobs probably access that field.

`refresh` launches the race reload and the participant lookup independently. Today it always looks up participants for whatever id is current, including -1 before anything is selected. Under the present lines, a refresh on a fresh screen calls `ParticipantJobs.findByRace(this, -1)`. Under the new lines the race reload still launches the same way, but the participant lookup is skipped when the id is `NO_RACE`. The list and paging are cleared instead, so observers get an explicit empty list. The comment above the launches keeps its point about the two launches not waiting on each other, and now also explains the skip.

`addPage` with `reset` currently calls `setValue` twice: first the empty list, then the merged one. The existing comment admits that observers see both updates. That is the flash of an empty list on every reset. The merge doesn't need the empty intermediate value at all. With `reset` I simply ignore the current value and build the new list from an empty `ArrayList`. Take 20 current items and a 10-item page. With reset, observers today get an empty list and then 10 items. Afterwards they get only the 10 items. Without reset both versions give one update of 30 items. The copy-into-a-fresh-list behaviour stays, so each update still hands observers a new list instance. `pagination` is still overwritten first.

Some comments have to be mended along the way. The field comment on `pagination` says it always holds the most recent page's paging. Now it can also be null after a selection change or a no-race refresh. The scroll listener probably already copes with null, since `pagination` is null before the first page ever arrives, but that should be checked. The `selectedRaceId` comment describes refresh looking up -1. That is no longer true, and it now points callers to `selectRace`. The `addPage` comment about two observer updates is rewritten to describe the single update.

On threading: `selectRace`, `clearSelection` and the no-race branch of `refresh` call `setValue` on the participant LiveData. So, like `addPage`, they must run on the main thread. That matches how the fragment would call them from click handlers and how `refresh` is driven from the UI. The shared clearing step is a private helper, so the selection path and the refresh path can't drift apart in what "cleared" means. Both null the paging and set an empty list in one update.

Nothing the other code relies on changes shape. `selectedRaceId`, `races`, `participantList`, `participants`, `pagination`, `addPage(PagedCollection, boolean)` and `refresh()` keep their names and signatures. Direct writes to `selectedRaceId` keep working exactly as before, just without the clearing. The fragment should move its selection handling to `selectRace` to benefit. That is a follow-up outside this class.

Tests should pin down several things. A reset `addPage` produces exactly one observed value with only the new page's items. A non-reset `addPage` appends to a copy. `selectRace` with a different id leaves the list empty and `pagination` null before the flow holds the new id. `selectRace` with the current id leaves list and paging untouched. `refresh` with `NO_RACE` launches only the race reload and leaves an empty list, while with a real id it launches both jobs with that id. `clearSelection` after loading pages for race 7 should end with the id at -1, an empty list and null paging.

@@ -51,16 +51,21 @@
 
 public final class FindParticipantsViewModel extends BaseViewModel {
     /**
-     * Overwritten by every addPage call, so it always holds the paging info of the most recently
-     * added page.
+     * Value of selectedRaceId while no race is chosen. refresh skips the participant lookup for it.
+     */
+    public static final long NO_RACE = -1L;
+    /**
+     * Overwritten by every addPage call, so it holds the paging info of the most recently added
+     * page. Cleared to null when the selection changes or refresh runs without a race, so the
+     * next-page lookup never continues a previous race's paging.
      */
     public Pagination pagination;
     public final RaceRepository raceRepository;
     public final CheckpointRepository participantsRepository;
     public final FindParticipantsAnalytics analyticsTracker;
     /**
-     * Starts at -1; refresh reads whatever value is current, so before any update it looks up
-     * participants with -1.
+     * Starts at NO_RACE. Change it through selectRace so the list and paging of the previous race
+     * are dropped together with the switch; refresh looks up participants only for a real id.
      */
     public final MutableStateFlow selectedRaceId;
     public final MediatorLiveData races;
@@ -75,7 +80,7 @@
         this.raceRepository = raceRepository;
         this.participantsRepository = participantsRepository;
         this.analyticsTracker = analyticsTracker;
-        selectedRaceId = StateFlowKt.MutableStateFlow(-1L);
+        selectedRaceId = StateFlowKt.MutableStateFlow(NO_RACE);
         // Pairs the repository's races with the selected id as LiveData and maps the result; the
         // cast relies on Transformations.map returning a MediatorLiveData.
         races = (MediatorLiveData) Transformations.map(AppCalls.combineLatest(raceRepository.getRaces(), FlowLiveDataConversions.asLiveData(selectedRaceId)),
@@ -93,17 +98,44 @@
         participants = participantList;
     }
 
+    // Switches the selected race. The previous race's participants and paging are dropped before
+    // the new id is published, so nothing of the old race is shown or paged once the switch lands.
+    // Selecting the race that is already selected keeps the loaded pages.
+    public final void selectRace(long raceId) {
+        if (currentRaceId() == raceId) {
+            return;
+        }
+        clearParticipants();
+        selectedRaceId.setValue(raceId);
+    }
+
+    // Returns to the state before any race was chosen.
+    public final void clearSelection() {
+        selectRace(NO_RACE);
+    }
+
+    public final long currentRaceId() {
+        return ((Number) selectedRaceId.getValue()).longValue();
+    }
+
+    public final boolean hasSelectedRace() {
+        return currentRaceId() != NO_RACE;
+    }
+
+    // Empties the participant list and forgets the paging, in one update for observers.
+    private void clearParticipants() {
+        pagination = null;
+        participantList.setValue(CollectionsKt.emptyList());
+    }
+
     // Appends a page of results, optionally clearing the current list first.
     public final void addPage(PagedCollection collection, boolean reset) {
         pagination = collection.pagination;
         MediatorLiveData list = this.participantList;
-        // With reset the list is emptied first, so the copy below starts empty; e.g. 20 current
-        // items plus a 10-item page gives 10 with reset and 30 without. Observers see two updates
-        // in the reset case: the empty list, then the merged one.
-        if (reset) {
-            list.setValue(CollectionsKt.emptyList());
-        }
-        List current = (List) list.getValue();
+        // With reset the current items are ignored, so the merge starts empty; e.g. 20 current
+        // items plus a 10-item page gives 10 with reset and 30 without. Observers see a single
+        // update either way, so a reset never flashes an empty list first.
+        List current = reset ? null : (List) list.getValue();
         List updated;
         if (current != null) {
             // Copies into a new list instead of mutating the current value, so each setValue hands
@@ -118,9 +150,14 @@
 
     public final void refresh() {
         // The two launches do not wait on each other; the participant lookup uses the race id read
-        // at this moment, not one chosen after races reload.
+        // at this moment, not one chosen after races reload. Without a selected race there is
+        // nothing to look up, so the list and paging are cleared instead of querying NO_RACE.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, ParticipantJobs.reloadRaces(this), 3);
-        long raceId = ((Number) selectedRaceId.getValue()).longValue();
+        long raceId = currentRaceId();
+        if (raceId == NO_RACE) {
+            clearParticipants();
+            return;
+        }
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null,
                 ParticipantJobs.findByRace(this, raceId), 3);
     }
